Pressing the refresh button shows a "正在定位..." dialog, and only two things close it: a location result arriving, or the user pressing back. If the location service never answers, for example with no network or no permission, the dialog spins forever. Every further refresh is also ignored until the user dismisses it by hand. A manual refresh should give up on its own after a reasonable wait: close the dialog, stop locating, tell the user it timed out, and leave refresh usable again. The automatic locate at startup can stay as it is.

Today a manual refresh goes through startLocating. It returns at once if locating is already true. Otherwise it sets the flag, builds a ProgressDialog that cannot be cancelled by touching outside, shows it, and starts the LocationClient. Only two paths clear the flag and close the dialog. One is NearlyLocationListener.onReceiveLocation, which sets locating to false, stops the client and dismisses the dialog. The other is the dialog's cancel listener, which sets locating to false and shows a "定位失败" toast. If the SDK never calls back, nothing ends the attempt. The dialog stays up, locating stays true, and the guard at the top of startLocating swallows every further refresh until the user thinks to press back.

The fix is a timer per manual refresh. I use the Handler the activity already owns, which currently only posts the DelayedStartRunnable, and keep a single Runnable instance in a field, locateTimeout. With a single instance, handler.removeCallbacks(locateTimeout) reliably cancels whatever is pending. startLocating removes any stale post and then posts it with a 15000 ms delay (LOCATE_TIMEOUT_MS) right after locationClient.start(). onReceiveLocation removes it as soon as any result arrives, whether success or failure. A Handler timer fits better than a timeout option on the SDK, because the SDK is exactly the part that is silent. It is also cheaper than reworking the scan interval set in setLocationOption.

When the runnable fires, it first checks locating and does nothing if the flag is already clear. Otherwise it clears the flag, stops the client and dismisses the dialog if it is still showing. It then toasts "定位超时", so the user can tell a timeout apart from a cancel. Using dismiss() rather than cancel() matters. Dismissing does not run the OnCancelListener, so the user does not also get the "定位失败" toast from that listener. The address text is left alone, so the last stored address or the placeholder that onResume put there stays visible.

The cancel listener also has to remove the timer. Otherwise a user could cancel, press refresh again a few seconds later, and have the first attempt's timer end the second attempt early. The locating check inside the runnable alone does not prevent that, because by then the flag is true again for the new attempt. The defensive removeCallbacks before posting in startLocating covers the same race from the other side.

Pausing needs some care. onPause records restartOnResume from isStarted() and stops the client, and onResume starts it again. If the timer fires while the activity is paused during a manual refresh, the attempt is over. So the runnable also sets restartOnResume to false, and a timed-out locate is not silently resumed. onDestroy removes the callback as well, so the runnable never touches a dialog or client that belongs to a finished activity.

The automatic locate started in onCreate is untouched. It never sets locating and never creates a dialog, so it has nothing to time out. Its result still passes through onReceiveLocation, where removing a callback that was never posted is harmless. The comments in onReceiveLocation and the javadoc on startLocating become incomplete, so I extend them to mention the timer.

For example, take a tap on refresh when the SDK never reports. With the present lines the dialog stays indefinitely and a second tap does nothing. With the new lines, after 15000 ms the dialog closes, the client stops, "定位超时" appears, and the next tap starts a fresh attempt. Second example: a tap on refresh where a fix arrives after about 3 seconds. Both versions behave the same, since the callback removes the timer and nothing happens at the 15-second mark.

A test should pin down four things. A refresh with no callback clears locating and dismisses the dialog after the delay. A callback before the delay leaves no pending timer. A cancel followed by a quick second refresh is not cut short by the first attempt's timer. Destroying the activity with a refresh pending does not run the runnable afterwards.

@@ -48,6 +48,26 @@
 	boolean locating;
 	private ProgressDialog progressDialog;
 	private boolean restartOnResume;
+	// A manual refresh that receives no location callback within this time is abandoned.
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating)
+				return;
+			locating = false;
+			// A timed-out attempt must not be restarted by onResume.
+			restartOnResume = false;
+			if (locationClient != null) {
+				locationClient.stop();
+			}
+			// dismiss() rather than cancel(), so the cancel listener's toast is not shown too.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(NearlyActivity.this, "定位超时", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +175,7 @@
 	@Override
 	protected void onDestroy() {
 		MyApplication.getInstance().removeActivity(this);
+		handler.removeCallbacks(locateTimeout);
         //退出时销毁定位
     	if (locationClient != null) {
 			locationClient.stop();
@@ -190,8 +211,10 @@
 	        {
 	        	// Clearing the flag and stopping the client first means both success and failure
 	        	// end the attempt and allow the next refresh; stopping also ends the one-second
-	        	// repeat set in setLocationOption.
+	        	// repeat set in setLocationOption. Any pending refresh timeout is cancelled too,
+	        	// since a result has arrived.
 	        	locating =  false;
+	        	handler.removeCallbacks(locateTimeout);
 	        	locationClient.stop();
 	        	// progressDialog stays null until the first manual refresh, since the automatic
 	        	// locate from onCreate creates no dialog.
@@ -216,7 +239,8 @@
 	}
 	/**
 	 * Ignored while a locate is in progress. Each call builds a new dialog, and cancelling it
-	 * clears the flag and shows a failure toast so a refresh can be tried again.
+	 * clears the flag and shows a failure toast so a refresh can be tried again. If no location
+	 * arrives within LOCATE_TIMEOUT_MS, the attempt is stopped and a timeout toast is shown.
 	 */
 	private void  startLocating() {
 		if(locating) 
@@ -228,6 +252,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					locating = false;
+					handler.removeCallbacks(locateTimeout);
 					Toast.makeText(NearlyActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
 				}
 	        });
@@ -235,6 +260,8 @@
 	        progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 			locationClient.start();
+			handler.removeCallbacks(locateTimeout);
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 	}
 	@Override
 	protected void onResume() {
